The tests for the Telugu voter slip download screen only cover each path once, on a fresh screen. They never check that the progress dialog opens on a search and closes again, whatever the answer. They don't check that a failed check starts nothing, or that exactly one slip screen opens. Only two district codes are tested. Padding around a valid EPIC number is untested, and so is using one screen for several searches, including a retry after a lost connection. These are the states a real user hits, so the tests should cover them.

The screen under test does three jobs. It turns the spinner position into a two-digit district code in `Constants.DIST_ID`. It runs a chain of checks that each end in a toast. Then it downloads in an AsyncTask that either fills `GlobalNames.Slips_xmlresponce` and opens `TeluguVoterSlipDisplay`, shows a "Result" dialog with a status text, or toasts "Please Try Again...". The present tests touch each of these once, and almost always on a freshly launched screen. That leaves most of the interesting states unchecked.

The clearest gap is the progress dialog. `assertToastAfterClick` already asserts that the latest dialog is not a `ProgressDialog`, so the download path evidently shows one. Nothing asserts that it actually appears when a search starts, or that it goes away once `onPostExecute` has run. A dialog left spinning after a failed download is exactly the bug users notice, and the failure branch is where it is easiest to forget the dismiss call. Every download passes through the `click` helper, so I put the check there. Right after `performClick` the latest dialog must be a `ProgressDialog` and must be showing. After the serial executor has drained and the main looper is idle, that same dialog must no longer be showing. This covers success, both status answers and the stopped-service case without repeating the check in each test.

I capture the dialog instance before waiting rather than reading `ShadowDialog.getLatestDialog()` afterwards. In the status cases the latest dialog afterwards is the "Result" AlertDialog, not the progress dialog. Reading it late would test the wrong object. Since `onPreExecute` runs synchronously inside `execute`, the progress dialog is probably already the latest one when `performClick` returns. If it is shown instead from the click handler just before `execute`, the outcome is the same.

The second gap is how many slip screens a download opens. The tests read `getNextStartedActivity()` once and compare the class name. A screen that started the display twice, say from a double `onPostExecute` path, would pass. I move that assertion into a small helper that checks the class name and then asserts that the queue is empty. `downloadsTheSlipsAndShowsThem` and `noAnswerAsksToTryAgain` both use it, so both now say exactly one display is started.

For the validation path, `assertToastAfterClick` checks the toast and that no progress dialog came up, but not that nothing was launched. A check that toasts and still falls through to `startActivity` would slip by. Adding `assertNull(shadowOf(screen).getNextStartedActivity())` there sharpens all three existing toast cases at once.

The order of the checks is also only half pinned. The first toast case has both the district and the EPIC empty, so it shows the district check runs first. It doesn't show that the district check fires when the EPIC is perfectly fine. I add a case on the untouched screen with position 0 and "ADB1234567", ten characters, which would otherwise pass. It must still give the district toast. I place it before any district has been chosen. Going back to position 0 after choosing another district might not fire `onItemSelected` the same way, and I don't want the test to rest on that.

The EPIC trimming needs its own case. The present data shows the length check looks at the trimmed value. " ADB123456 " is eleven characters raw but nine trimmed, and it gets the "at least ten" toast. The mirror case is missing: "  ADB1234567  " is fourteen characters raw and exactly ten trimmed. Today no test says it passes the check, and none says it gives the same answer as the unpadded number. With the service running, district 1 and "ADB1234567" open the display. So the padded form must do the same, provided the screen sends the trimmed text. It probably does, since it checks the trimmed text. This is the boundary of the length check from the accepting side.

District codes are tested for positions 3 and 10 only. Those two cover the leading zero and the two-digit case, but an off-by-one in the lookup for any other district would not show. I loop over all ten positions and compare against `String.format(Locale.ROOT, "%02d", district)`, so position 7 must give "07" and position 10 must give "10". I pass `Locale.ROOT` so the expected string does not depend on the default locale of the test run, which means a new `java.util.Locale` import. I keep the two existing explicit assertions after the loop. By then the spinner is at 10, so choosing 3 also pins that the code follows a move downwards, not only upwards.

The downloads themselves are only ever tested on a new screen. A user who gets "EPIC No. Not Available" usually corrects the district and searches again on the same screen. That second search has to reach the service, replace the outcome and open the slips. I add a test that does three searches on one screen. First district 1 with "HYD0000011" gives the "Not Available" result. Then district 5 with "hyd0000011" must give the two slips, with "87" first, and exactly one display. Last, district 10 with "KMM7654321" must give the "Voters Deleted" result and no display. The example inputs are the ones the existing tests already use, so the service's answers are known. For this I split `download` into launching and a `search` helper that chooses and clicks on an existing screen. `download` keeps its signature and behaviour and now calls `search`.

The retry after a lost connection is the most important state for users, and today the test stops right after the "Please Try Again..." toast. I extend it. After the toast and the empty activity queue, the service is started again and the same screen is clicked once more. The display must open once. That proves the failure leaves the screen usable and does not leave a half-finished task blocking the serial executor. With the progress check in `click`, it also proves the dialog from the failed attempt was dismissed. A new one must be showing before the wait, and neither may be showing after it.

As for how to wait, `click` keeps its existing approach. It queues a no-op `FutureTask` behind the download on `AsyncTask.SERIAL_EXECUTOR`, waits up to 70 seconds for it, then idles the main looper. That stays correct for back-to-back searches on one screen, because each click queues its own marker behind its own task. I extend its comment to say it now also checks the progress dialog around the wait, so the comment stays true.

I considered checking the text of the progress dialog, or the button text of the result dialog, but neither appears anywhere in the present tests. Pinning them would be guessing. I also leave the static state in `Constants` and `GlobalNames` alone between tests rather than resetting it. Each test that reads it sets it first, either through the spinner or through a download. No existing assertion is dropped or loosened: the class-name check still runs, only now followed by an emptiness check.

Worked through the new lines, district position 4 yields "04" from the loop. The padded "  ADB1234567  " in district 1 passes all checks and opens the display once. The second search on a screen that just showed "EPIC No. Not Available" fills two slips and opens the display once, where before no test asked for it.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +81,10 @@
     @Test
     public void districtPositionIsTheTwoDigitCode() throws Exception {
         DwnldVoterSlipTelugu screen = (DwnldVoterSlipTelugu) AppStart.launch();
+        for (int district = 1; district <= 10; district++) {
+            choose(screen, district, "");
+            assertEquals(String.format(Locale.ROOT, "%02d", district), Constants.DIST_ID);
+        }
         choose(screen, 3, "");
         assertEquals("03", Constants.DIST_ID);
         choose(screen, 10, "");
@@ -89,6 +94,8 @@
     @Test
     public void eachCheckStopsTheDownloadWithItsToast() throws Exception {
         DwnldVoterSlipTelugu screen = (DwnldVoterSlipTelugu) AppStart.launch();
+        assertToastAfterClick(screen, "దయచేసి జిల్లాను ఎంచుకోండి");
+        choose(screen, 0, "ADB1234567");
         assertToastAfterClick(screen, "దయచేసి జిల్లాను ఎంచుకోండి");
         choose(screen, 1, "   ");
         assertToastAfterClick(screen, "దయచేసి ఎపిక్ సంఖ్య నమోదు చేయండి");
@@ -104,8 +111,7 @@
         assertEquals("87", GlobalNames.Slips_xmlresponce.get(0).getELECROLLSLNO());
         assertEquals("1290", GlobalNames.Slips_xmlresponce.get(1).getELECROLLSLNO());
         assertEquals("సయ్యద్ లక్ష్మి", GlobalNames.Slips_xmlresponce.get(1).getCANDIDATENAME());
-        assertEquals(TeluguVoterSlipDisplay.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertShowsSlips(screen);
     }
 
     @Test
@@ -116,16 +122,41 @@
     }
 
     @Test
+    public void epicIsTrimmedBeforeItIsChecked() throws Exception {
+        service = VoterSlipService.start();
+        DwnldVoterSlipTelugu screen = download(1, "  ADB1234567  ");
+        assertShowsSlips(screen);
+    }
+
+    @Test
+    public void oneScreenServesSeveralSearches() throws Exception {
+        service = VoterSlipService.start();
+        DwnldVoterSlipTelugu screen = download(1, "HYD0000011");
+        assertResult(screen, "EPIC No. Not Available");
+
+        search(screen, 5, "hyd0000011");
+        assertEquals(2, GlobalNames.Slips_xmlresponce.size());
+        assertEquals("87", GlobalNames.Slips_xmlresponce.get(0).getELECROLLSLNO());
+        assertShowsSlips(screen);
+
+        search(screen, 10, "KMM7654321");
+        assertResult(screen, "Voters Deleted");
+    }
+
+    @Test
     public void noAnswerAsksToTryAgain() throws Exception {
         service = VoterSlipService.start();
         DwnldVoterSlipTelugu screen = download(1, "ADB1234567");
-        assertEquals(TeluguVoterSlipDisplay.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertShowsSlips(screen);
         service.stop();
         service = null;
         click(screen);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Try Again..."));
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        service = VoterSlipService.start();
+        click(screen);
+        assertShowsSlips(screen);
     }
 
     private static void choose(DwnldVoterSlipTelugu screen, int district, String epic) {
@@ -138,22 +169,35 @@
         screen.findViewById(R.id.btn_dwnld_voter_slip).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static DwnldVoterSlipTelugu download(int district, String epic) throws Exception {
         DwnldVoterSlipTelugu screen = (DwnldVoterSlipTelugu) AppStart.launch();
+        search(screen, district, epic);
+        return screen;
+    }
+
+    /** Enters a search on a screen that is already open and sends it. */
+    private static void search(DwnldVoterSlipTelugu screen, int district, String epic) throws Exception {
         choose(screen, district, epic);
         click(screen);
-        return screen;
-    }
-
-    /** Clicks as a user does, then waits for the AsyncTask and its onPostExecute. */
+    }
+
+    /**
+     * Clicks as a user does and checks that the progress dialog comes up, then waits for the
+     * AsyncTask and its onPostExecute and checks that the progress dialog is gone again.
+     */
     private static void click(DwnldVoterSlipTelugu screen) throws Exception {
         screen.findViewById(R.id.btn_dwnld_voter_slip).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
         FutureTask<Void> done = new FutureTask<Void>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(done);
         done.get(70, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
     }
 
     private static void assertResult(DwnldVoterSlipTelugu screen, String status) {
@@ -162,4 +206,11 @@
         assertEquals(status, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** The slips are shown exactly once. */
+    private static void assertShowsSlips(DwnldVoterSlipTelugu screen) {
+        assertEquals(TeluguVoterSlipDisplay.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
